In ListLocation, the status line for OPEN, CLOSING_SOON and ALWAYS and the one for CLOSED are two full copies of the same layout that differ only in the color of the status name. A change to the separator, the spacing, the test tag or the screen reader description has to be made twice, and a missed copy would make closed restaurants look or read differently from open ones. Please have that layout exist once. The colors, texts, tags, spacing and accessibility description must stay as they are for every status, and callers should not need to change.

The status part of ListLocation is a when over status. For OPEN, CLOSING_SOON and ALWAYS it draws a Row with the status name, and if statusDetail is non-null it adds a dot separator and the detail. For CLOSED it draws the same Row again, written out in full. The third branch, MOP_UNAVAILABLE, begins right after the CLOSED one and goes its own way with an alert, so it is not part of this duplication.

Comparing the two rows argument by argument, I find one difference that matters. The status name's style copies body14Bold with Text.Common.success in the first row and with Text.Common.error in the second. Everything else matches: the Dimensions.xxs spacing, the centered vertical alignment, the "/body14Bold" tag suffix, the separator text and its "separator" content description, and body14Regular for both trailing texts.

The cost of this shows up on the next change. If someone rewords the separator's description or gives the detail text a tag, the edit has to land in both branches, and nothing in the compiler enforces that. The result of a miss is subtle, because an open restaurant would behave correctly while a closed one keeps the old behavior. The explanatory comments also sit only in the first branch, so a reader of the CLOSED branch doesn't learn why the separator has a description.

I want one private composable that draws this line and takes the color of the name as a parameter. I call it ListLocationStatusLine, because a top-level function in a package of shared components should say which component it belongs to. It is private, so it adds nothing to what other files can call, and the parameters of ListLocation don't change.

An alternative is to merge the two branches into one and choose the color inside it with a condition on CLOSED. That is shorter, but I prefer to keep the when as the single place where a status maps to a rendering. With separate branches, each status group names its color directly, and no second check on status is needed. A condition with an else would also quietly give the success color to any status later added to the merged branch.

Another option is to pass the status itself to the helper and let it pick the color. Then the helper would have to answer for MOP_UNAVAILABLE too, which never draws this row, so it would need a branch that can't be reached. Passing a Color keeps the helper ignorant of statuses. Its parameter is nameColor, which makes clear that the color applies to the name only and not to the separator or the detail.

Extracting something smaller, such as only the separator and the detail, would leave the Row, its arrangement and the tagged name duplicated. The whole Row is the natural unit, because the spacing between its children is part of what has to stay equal across the open and closed states. With the whole Row in the helper, each branch is left with a single call.

The test tag needs some care. Both rows build it from componentTestName plus "/body14Bold", and I pass componentTestName in as a parameter so that the helper appends the same suffix to the same path. Deriving a path from the helper's own name would change the tag and break any lookup that relies on it. The comment about the restaurant name having the same tag moves along with the code, since the duplicate match still occurs for open and closed restaurants.

Take status OPEN with statusName "Open" and statusDetail "Closes at 22:00". The present code draws three texts: "Open" in the success color with the body14Bold tag, " · " with the description "separator", and "Closes at 22:00" in body14Regular. With the helper, the OPEN branch passes Text.Common.success as nameColor, and the same three texts come out in the same order, with an xxs gap between each pair.

Now take status CLOSED with statusName "Closed" and a null statusDetail. Today the Row holds one child, "Closed" in the error color, because the let block is skipped. In the helper the null check is the same, so the Row again holds that single child and spacedBy has nothing to separate. An empty but non-null detail still draws the separator followed by an empty text, as it does now. I leave that case alone, since this work is about structure and not about appearance.

Inside the let block the present code reads statusDetail again for the last text, relying on the smart cast. In the helper I use the lambda's it instead, which holds the same non-null value. This is the only expression in the row, apart from the color, that I write differently, and it has no effect on the result.

Composition behavior should stay equivalent as well. The two branches remain two separate call sites, so a switch from OPEN to CLOSED still leaves one branch and enters the other, as it does today. The helper emits a Row in the same place in the parent, so layout is unaffected. It needs nothing from the surrounding scope, because neither row uses a scoped modifier such as weight or align.

Beyond the helper itself, two small things have to follow. The parameter type needs an import of Color from the Compose graphics package; the two color tokens are already passed to a style's color argument, so they should fit that type without conversion. The header comment describes the success and error renderings, and I add a short sentence there saying which composable draws both. Its description of the test tags stays true, so I only rewrap it.

A test should pin down what the two states have in common and the one point where they differ. For OPEN and for CLOSED with a detail, I would check that the status name carries the body14Bold tag, that one node has the "separator" description, and that the detail text is present. With a null detail, neither the separator nor the detail should exist. The name's color isn't part of the ordinary semantics matchers, so a screenshot comparison of an open and a closed entry is probably the simplest guard for it. Whether the project already has such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a restaurant entry: an optional leading icon, then name, address, optional subtitle, a
  * status line and an optional footer. The status picks one of three renderings: a success-colored
  * name for OPEN, CLOSING_SOON and ALWAYS, an error-colored name for CLOSED, or an inline warning
- * alert for MOP_UNAVAILABLE. Each test tag is the component path plus a typography style name, so
- * nodes that share a style share a tag.
+ * alert for MOP_UNAVAILABLE. ListLocationStatusLine draws both colored renderings. Each test tag is
+ * the component path plus a typography style name, so nodes that share a style share a tag.
  */
 package com.galsavik.ui.customcomponents
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -96,60 +97,21 @@
             // color. MOP_UNAVAILABLE replaces the text row with an alert.
             when (status) {
                 Status.OPEN, Status.CLOSING_SOON, Status.ALWAYS -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This tag equals the restaurant name's tag above, so a lookup by it finds
-                        // two nodes in the open and closed states.
-                        Text(
-                            text = statusName,
-                            modifier = Modifier.testTag(componentTestName.plus("/body14Bold")),
-                            style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.success)
-                        )
-                        // The dot separator and the detail appear only when statusDetail is
-                        // non-null. Screen readers read the description "separator" in place of
-                        // the dot.
-                        statusDetail?.let {
-                            Text(
-                                modifier = Modifier.semantics {
-                                    contentDescription = "separator"
-                                },
-                                text = " · ",
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                            Text(
-                                text = statusDetail,
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                        }
-                    }
+                    ListLocationStatusLine(
+                        componentTestName = componentTestName,
+                        statusName = statusName,
+                        statusDetail = statusDetail,
+                        nameColor = GalsaVikColors.Text.Common.success
+                    )
                 }
 
                 Status.CLOSED -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = statusName,
-                            modifier = Modifier.testTag(componentTestName.plus("/body14Bold")),
-                            style = GalsaVikTypographyStyles.body14Bold.copy(color = GalsaVikColors.Text.Common.error)
-                        )
-                        statusDetail?.let {
-                            Text(
-                                modifier = Modifier.semantics {
-                                    contentDescription = "separator"
-                                },
-                                text = " · ",
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                            Text(
-                                text = statusDetail,
-                                style = GalsaVikTypographyStyles.body14Regular
-                            )
-                        }
-                    }
+                    ListLocationStatusLine(
+                        componentTestName = componentTestName,
+                        statusName = statusName,
+                        statusDetail = statusDetail,
+                        nameColor = GalsaVikColors.Text.Common.error
+                    )
                 }
 
                 Status.MOP_UNAVAILABLE -> {
@@ -175,6 +137,44 @@
     }
 }
 
+// Status line of the open and closed states. They differ only in nameColor, which applies to the
+// status name and not to the separator or the detail.
+@Composable
+private fun ListLocationStatusLine(
+    componentTestName: String,
+    statusName: String,
+    statusDetail: String?,
+    nameColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.xxs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This tag equals the restaurant name's tag in ListLocation, so a lookup by it finds two
+        // nodes in the open and closed states.
+        Text(
+            text = statusName,
+            modifier = Modifier.testTag(componentTestName.plus("/body14Bold")),
+            style = GalsaVikTypographyStyles.body14Bold.copy(color = nameColor)
+        )
+        // The dot separator and the detail appear only when statusDetail is non-null. Screen
+        // readers read the description "separator" in place of the dot.
+        statusDetail?.let {
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = "separator"
+                },
+                text = " · ",
+                style = GalsaVikTypographyStyles.body14Regular
+            )
+            Text(
+                text = it,
+                style = GalsaVikTypographyStyles.body14Regular
+            )
+        }
+    }
+}
+
 @McdOnePreview
 @Composable
 fun ListLocationPreview() {
